The ServerApi tests only fetch one file's length and contents: a large jar with a Latin name. "версия.txt" and "readme.txt" appear in the listing but are never fetched. Nothing covers downloading a file whose name the client must send in Cyrillic, a one-byte file or an empty file. The cut-off reply test also skips the length request and covers only the list and the download. These are the cases most likely to break quietly in name encoding or length framing. The tests should cover them so each request is checked on success and on a truncated reply.

Only listsLengthAndDownload reaches getFileLen and loadFile on the success path. It writes a 300,000-byte "consultant.jar" with varying bytes, plus "версия.txt" containing "1.2.3", "readme.txt" containing "x" and a "sub" folder. It then checks the listing, the jar's length and the jar's download, with the progress total expected to be big.length + 1 because the ack byte counts too. The Cyrillic name is only ever received, inside the list. It is never sent by the client as part of a request. The small files are listed but never fetched. So the name encoding in the outgoing request and the framing of short or empty payloads are untested.

These gaps matter more than more big-file variations. A 300,000-byte payload goes through whatever read loop the client has many times, so it says little about the edge at zero or one byte. A reply of length zero is the classic spot where a loop that waits for "at least one chunk" hangs or where -1 handling goes wrong. That fault already happened once, as the comment "read() -1 was an IndexOutOfBoundsException" shows. A file name sent in Cyrillic exercises the request side of the encoding. The listing only shows that the client can decode names the server sends.

I want a separate test method rather than more asserts in listsLengthAndDownload. That test's listing assertion is fixed to its own set of files, and adding an empty file there would change the expected array. A fresh method writes "версия.txt" with "1.2.3", "readme.txt" with a single 'x' and "empty.txt" with no bytes. It connects once and expects the listing {"empty.txt", "readme.txt", "версия.txt"}. That follows the same String ordering the existing comment describes: 'e' before 'r', and Latin before Cyrillic. It then asks for each length and each file over the same connection, as the existing test does with its three calls after one connect.

For the expected bytes of the version file I take "1.2.3".getBytes(StandardCharsets.UTF_8). That is 5 bytes, the same content Files.writeString produces, since writeString defaults to UTF-8. Comparing against an explicit byte array avoids relying on the platform charset. It needs an import of java.nio.charset.StandardCharsets. The expected lengths are then 5, 1 and 0.

The progress counter follows the rule the existing test already states: payload plus the ack byte. For the version file that gives 5 + 1 = 6. For readme it gives 1 + 1 = 2. For the empty file it gives 0 + 1 = 1, so only the ack is reported. The empty case rests on the ack being reported whether or not any payload arrived. That is probably how the client counts, but it is the one expectation the new test adds beyond what the existing comment states outright. If it turns out otherwise, the assertion documents the behaviour rather than hiding it. I reset the AtomicLong between downloads so each total stands on its own instead of accumulating across files.

The second part concerns replyCutOffGivesNetworkException. Today the fake peer accepts two connections, one for the list and one for the download. For each, it reads the little-endian length prefix, skips the request, writes {10, 0, 0, 0, 0, 1, 0} and closes. That is 10 bytes announced and 3 sent. getFileLen is never hit with a truncated reply. It probably reads its reply through the same path, but a dedicated length read could fail differently. Under the present lines a short length reply turning into an EOFException or index error would go unnoticed.

Extending the peer's loop from 2 to 3 iterations and calling getFileLen("consultant.jar") between the list and the download covers it without a new socket setup. The backlog of one is still enough, because the client connects one after another and the peer accepts each in turn. The order of connections on the peer side has to match the order of calls, so the loop comment becomes "the list, the length, then the download". The closing comment on peer.get() now says all three connections have been served instead of both. The 7 bytes the peer sends are fewer than any reply that starts with a 4-byte length of 10 and then expects 10 more. They are also fewer than an 8-byte long, so whichever form the length reply probably takes, the read runs past the end of the stream.

The header comment of the class lists what the tests check. It would become false by omission, because it says the cut-off is checked without saying for which requests, and it says nothing of small or non-Latin files. I extend it to name the Cyrillic, one-byte and empty downloads and to state that the list, the length and the download all turn a truncated reply into a NetworkException.

Nothing in the existing assertions is loosened. listsLengthAndDownload and missingFileAndEmptyFolder stay untouched. The cut-off test keeps both of its assertThrows and only gains a third, with the matching extra accept on the peer side. The new test creates its own files in the per-test temporary folder, so it cannot disturb the listing expected elsewhere.

What the new cases pin down is that a name sent in Cyrillic finds the right file, with a length of 5 and the bytes of "1.2.3". A one-byte and a zero-byte file come back as exactly one and zero bytes without hanging. The progress callback reports the ack even when the payload is empty. A length request cut short by the peer surfaces as NetworkException, like the list and the download.

@@ -1,8 +1,10 @@
 /*
  * Tests ServerApi against UpdateServer, which serves a temporary folder; the client's port field
  * is pointed at the free port the server took. The tests check the file list, a file's length and
- * its download with progress reporting. They also check the server's messages for a missing file
- * and an empty folder, and that a reply cut short by the peer becomes a NetworkException.
+ * its download with progress reporting, for a large file as well as for a Cyrillic name, a
+ * one-byte file and an empty one. They also check the server's messages for a missing file and an
+ * empty folder, and that a reply cut short by the peer becomes a NetworkException for the list,
+ * the length and the download alike.
  */
 package com.welvono.network.update.server;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -76,6 +79,31 @@
 	}
 
 	@Test
+	void smallAndCyrillicFiles() throws Exception {
+		// The test above fetches only a large Latin-named file; here the client sends a Cyrillic
+		// name and gets back one byte and no bytes at all, all over one connection.
+		byte[] version = "1.2.3".getBytes(StandardCharsets.UTF_8);
+		Files.write(folder.resolve("версия.txt"), version);
+		Files.write(folder.resolve("readme.txt"), new byte[]{'x'});
+		Files.write(folder.resolve("empty.txt"), new byte[0]);
+
+		api.connect();
+		assertArrayEquals(new String[]{"empty.txt", "readme.txt", "версия.txt"}, api.getServerFiles());
+		assertEquals(version.length, api.getFileLen("версия.txt"));
+		assertEquals(1, api.getFileLen("readme.txt"));
+		assertEquals(0, api.getFileLen("empty.txt"));
+		AtomicLong loaded = new AtomicLong();
+		assertArrayEquals(version, api.loadFile("версия.txt", loaded::addAndGet));
+		assertEquals(version.length + 1, loaded.get()); // the ack byte is counted too
+		loaded.set(0);
+		assertArrayEquals(new byte[]{'x'}, api.loadFile("readme.txt", loaded::addAndGet));
+		assertEquals(2, loaded.get());
+		loaded.set(0);
+		assertArrayEquals(new byte[0], api.loadFile("empty.txt", loaded::addAndGet));
+		assertEquals(1, loaded.get()); // only the ack byte
+	}
+
+	@Test
 	void missingFileAndEmptyFolder() throws Exception {
 		api.connect();
 		assertEquals("Отсутствуют файлы обновлений", assertThrows(NetworkException.class, api::getServerFiles).getMessage());
@@ -89,7 +117,7 @@
 		try(ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			pointAt(cut.getLocalPort());
 			CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
-				for(int i = 0; i < 2; i++) { // the list, then the download
+				for(int i = 0; i < 3; i++) { // the list, the length, then the download
 					try(Socket s = cut.accept()) {
 						DataInputStream in = new DataInputStream(s.getInputStream());
 						// readInt is big-endian, so reverseBytes gives the little-endian length
@@ -104,8 +132,10 @@
 			api.connect();
 			assertThrows(NetworkException.class, api::getServerFiles); // read() -1 was an IndexOutOfBoundsException
 			api.connect();
+			assertThrows(NetworkException.class, () -> api.getFileLen("consultant.jar"));
+			api.connect();
 			assertThrows(NetworkException.class, () -> api.loadFile("consultant.jar", null));
-			// Rethrows any failure of the peer and waits until both connections have been served.
+			// Rethrows any failure of the peer and waits until all three connections have been served.
 			peer.get();
 		}
 	}
